Each code table in these helpers only works one way. A code of 1 to 5 can be turned into its name, such as VISIBLE, ADDING, EXCEEDS_PAD or DECODE_DATA. A name read back from a log line, a debug dump or a settings string cannot be turned back into its code without a hand-written loop at every call site. Every name table should have a matching reverse lookup that gives the original code. Unknown text, the literal "null" and a null reference should give one clear "no code" answer, and none of these should throw.

The file has six name tables. operationName covers three codes, visibilityName four, scrollModeName five, and zoneTypeName, sourceTypeName and actionName three each. All of them take a 1-based int and return an uppercase constant name. The doc comments say that any value outside the range gives the text "null" rather than throwing. That direction is complete. The opposite direction does not exist at all. A caller holding "GONE" or "SWITCH_TO_SOURCE_SERVICE" has to call the forward method for every code in turn and compare strings. That caller also has to know the upper bound of each table, which only the doc comments state.

That gap matters most where the names travel as text. The forward lookups exist so that codes can be printed, and printed names are exactly what comes back in when state is read from a dump or a string setting. The visibility table spells this out: its comment says codes 1 to 4 follow the order applyOperationState uses, namely remove, VISIBLE, GONE and INVISIBLE. A name such as "GONE" is therefore only useful for driving a view change if it can become 3 again.

I want one reverse method per table, placed directly after its forward method so each pair reads as a mirror. Each one returns the int code for an exact name and 0 for anything else. I chose 0 because every table documents its range as starting at 1, so 0 can never be mistaken for a real entry. I rejected -1, because these helpers never use negative codes. I rejected "one past the end", because that value differs per table and a later table extension would turn it into a real code.

The next question is how to compare. A string switch would look tidy, but switching on a null String throws NullPointerException. The forward lookups never throw, so the reverse ones should not either. Calling equals on the constant, as in "NONE".equals(s), is null-safe and needs no extra guard. A null argument falls through every comparison and gives 0. A single null check at the top would add a branch that the constant-first comparisons already cover.

A loop that calls the forward method from 1 up to the table's size and returns the first index whose name matches would also work. It would even skip the "null" text naturally, because that loop never visits 0. I still prefer explicit comparisons. The loop needs its upper bound written separately from the table it walks, so adding a sixth scroll mode would mean changing two places that do not sit next to each other. Explicit tables also keep the pair easy to check by eye: reading operationName and then operationCode shows NONE, ADDING and REMOVING in the same order with the same numbers. Building a HashMap from names to codes is another option, but these helpers hold no shared fields. A static map would add state, initialisation order and a second copy of every table for no gain at this size.

The literal text "null" needs care, because it is exactly what the forward methods return for an out-of-range code. The reverse must not turn it into a valid code. With explicit comparisons there is no entry for "null", so scrollModeCode("null") gives 0. That closes the round trip for bad input as well: an invalid code becomes "null", and "null" becomes 0, which is still invalid. For every code inside a range the round trip is exact. operationCode(operationName(2)) is 2, and scrollModeCode(scrollModeName(5)) is 5.

Matching is case-sensitive. The names are fixed uppercase constants, and a caller parsing user-typed text can normalise case first. Quietly accepting "gone" would give the text format two spellings, and I do not want to introduce that. In the same way, a name with leading or trailing spaces gives 0 rather than being trimmed. Callers that need trimming can do it, while callers that need strictness cannot undo a trim done for them.

One subtlety sits between the tables themselves. "NONE" appears in two of them with different codes. It is code 1 in the operation table and code 3 in the source type table. Each reverse method is tied to its own table, so operationCode("NONE") gives 1 and sourceTypeCode("NONE") gives 3. A test should pin this down so that nobody later merges the reverse lookups into one general parser, which could not tell the two apart. In the visibility table the first entry is "REMOVED", not "REMOVE" or "NONE", and visibilityCode has to match that exact text.

Here is a concrete example. Today, with the text "GONE" in hand, there is no single call that gives a code. After the change, visibilityCode("GONE") returns 3, and 3 is the code the visibility table documents for GONE in applyOperationState's order. For the lowercase text "gone", today's situation is the same, while the new method returns 0. As far as I recall, applyOperationState probably rejects 0 outright instead of silently leaving the view alone, so a bad name would surface quickly. That still needs checking against its current body, and nothing in the reverse methods depends on it.

A second example: actionCode("DECODE_DATA") returns 3 and actionCode("INITIALIZE") returns 1, which match the doc comment on actionName. Passing the empty string or null returns 0. zoneTypeCode("WALL") returns 2, and zoneTypeCode("STANDARD") returns 3.

Each reverse method gets its own short doc comment in the file's style. It says which names map to which codes and that everything else, including "null" and a null reference, gives 0. The existing doc comments on the forward methods stay true, because their behaviour does not change. The class header still describes the file correctly: it speaks of mapping codes to names and of name lookups returning "null", and none of that changes. The new methods are additions only. No existing name, result, exception or message text changes, so every current caller compiles and behaves as before.

The change consists of six insertions, one after each forward table. The last one goes at the end of the class, after actionName. No imports are needed, because the methods use only String.equals on literals. The methods are public static final to match the forward lookups beside them.

A test should loop over every valid code of every table and assert that the reverse of the forward name is the original code. It should assert that "", "null", null, a lowercase name and a name with a trailing space all give 0 for each table. It should also assert the "NONE" case across the operation and source type tables separately. A final check should confirm that "REMOVED" gives 1 for visibility and "EXCEEDS_PAD" gives 5 for scroll mode, so the upper end of the largest table is covered.

@@ -323,6 +323,23 @@
     }
 
     /**
+     * Reverse of operationName: NONE, ADDING, REMOVING give 1 to 3. Any other text, including
+     * "null" and a null reference, gives 0, which lies outside every range here.
+     */
+    public static final int operationCode(final String s) {
+        if ("NONE".equals(s)) {
+            return 1;
+        }
+        if ("ADDING".equals(s)) {
+            return 2;
+        }
+        if ("REMOVING".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 match the order applyOperationState uses (remove, VISIBLE, GONE, INVISIBLE);
      * anything else gives "null".
      */
@@ -350,6 +367,26 @@
             s = "REMOVED";
         }
         return s;
+    }
+
+    /**
+     * Reverse of visibilityName: REMOVED, VISIBLE, GONE, INVISIBLE give 1 to 4, e.g. "GONE" gives
+     * 3. Matching is exact and case-sensitive; anything else, "null" and null included, gives 0.
+     */
+    public static final int visibilityCode(final String s) {
+        if ("REMOVED".equals(s)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(s)) {
+            return 2;
+        }
+        if ("GONE".equals(s)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(s)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -387,6 +424,29 @@
     }
 
     /**
+     * Reverse of scrollModeName: NORMAL, ALWAYS, NEVER, NOT_NEGATIVE, EXCEEDS_PAD give 1 to 5;
+     * anything else, "null" and null included, gives 0.
+     */
+    public static final int scrollModeCode(final String s) {
+        if ("NORMAL".equals(s)) {
+            return 1;
+        }
+        if ("ALWAYS".equals(s)) {
+            return 2;
+        }
+        if ("NEVER".equals(s)) {
+            return 3;
+        }
+        if ("NOT_NEGATIVE".equals(s)) {
+            return 4;
+        }
+        if ("EXCEEDS_PAD".equals(s)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 3 map to UTC, WALL, STANDARD; any other value gives "null".
      */
     public static final String zoneTypeName(final int n) {
@@ -411,6 +471,23 @@
     }
 
     /**
+     * Reverse of zoneTypeName: UTC, WALL, STANDARD give 1 to 3; anything else, "null" and null
+     * included, gives 0.
+     */
+    public static final int zoneTypeCode(final String s) {
+        if ("UTC".equals(s)) {
+            return 1;
+        }
+        if ("WALL".equals(s)) {
+            return 2;
+        }
+        if ("STANDARD".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 3 map to SOURCE, TRANSFORMED, NONE; any other value gives "null".
      */
     public static final String sourceTypeName(final int n) {
@@ -435,6 +512,23 @@
     }
 
     /**
+     * Reverse of sourceTypeName: SOURCE, TRANSFORMED, NONE give 1 to 3. Note that "NONE" is 3 here
+     * but 1 in operationCode. Anything else, "null" and null included, gives 0.
+     */
+    public static final int sourceTypeCode(final String s) {
+        if ("SOURCE".equals(s)) {
+            return 1;
+        }
+        if ("TRANSFORMED".equals(s)) {
+            return 2;
+        }
+        if ("NONE".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 3 map to INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA; any other value gives
      * "null".
      */
@@ -458,4 +552,21 @@
         }
         return s;
     }
+
+    /**
+     * Reverse of actionName: INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA give 1 to 3;
+     * anything else, "null" and null included, gives 0.
+     */
+    public static final int actionCode(final String s) {
+        if ("INITIALIZE".equals(s)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(s)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
 }
